XmlParser.parse is the path that loads whole data files into an XmlDataModule, but this suite only feeds it strings with one or two entities. A slowdown that grows badly with document size, such as rescanning all siblings for every entity or not clearing efficiently on reload, would pass every test here unnoticed. I want the suite to exercise realistically large documents, with thousands of keyed entities each carrying repeated nested elements, and to fail if parsing or reloading stops finishing in bounded time. It should also confirm that a bad value deep inside a large document still fails the parse.

Today every test hands XmlParser.parse a hand-written literal. The biggest one, in mapsKeyedEntitiesWithNestedElements, holds two user elements, one Address and two role elements, plus a couple of ignored tags. That is enough to pin down the mapping rules: attribute renaming through full-name, the score initializer surviving when the attribute is absent, repeated role elements being gathered into a list. It says nothing about how parse behaves when a file has thousands of entities, which is the normal case for a data module loaded at startup.

The parser probably walks the document's children, matches them against the entity name from XmlEntity and the nested element names, converts attribute strings, and stores each result in the module by its XmlIdKey value. Several of those steps can quietly become quadratic. Examples are a lookup of nested elements that rescans the parent for every field, a module that checks for duplicate keys with a linear search, or a list for XmlManyElement rebuilt on each append. With two users none of that shows. With five thousand it turns a sub-second load into something that hangs a test run. So the gap is coverage of the hot path at a realistic size, and the tests are what has to change.

I do not want timing assertions built from System.nanoTime and a fixed threshold. Those are flaky across machines and would need a second, warm-up run to mean anything. JUnit 4's timeout attribute on Test is already available through the org.junit.Test import. It fails the test if the method runs past a generous bound, such as ten seconds. That catches a blow-up by orders of magnitude without flagging ordinary variance, and it keeps the file in its existing style with no new imports.

Writing large documents by hand is out of the question, so I need a small generator next to the existing xml helper. I will call it usersXml(count, rolesPerUser). It builds a users root with count user elements. Each has id i and full-name "u" plus i, and holds rolesPerUser role elements named "r0", "r1" and so on. For usersXml(2, 1) it produces
<users><user id='0' full-name='u0'><role name='r0'/></user><user id='1' full-name='u1'><role name='r0'/></user></users>.
That is the same shape the existing keyed test uses, just repeated, so the mapping rules already proven there carry over. A StringBuilder keeps building the string linear, so the generator itself cannot be what trips the timeout.

The first new test parses usersXml(5000, 4) into a fresh module. It checks that getAll().size() is 5000, that module.get(0) has name "u0" and four roles, and that module.get(4999) has name "u4999", that its fourth role is "r3", and that its address is null. Checking both ends matters. A parser that stops early, or that keys entities wrongly when ids climb past a few digits, would still finish quickly, so the values pin correctness at size and not just speed. Under the present suite no test reaches beyond id 8. With the new one, ids 0 through 4999 all flow through Integer conversion of the key.

The second new test covers reloading. The readsRootEntityAndReloads case already relies on parse clearing the module before it fills it again, but only for a single unkeyed Settings entity. For keyed data the clear and refill may cost more, and a leftover entity would be a correctness bug too. The test parses usersXml(3000, 2), then usersXml(1000, 1) into the same module. It expects exactly 1000 entities afterwards and one role on module.get(999). I leave out any assertion on what get returns for a missing key like 1500. That behaviour belongs to XmlDataModule, and I would have to check it before depending on it. The size already shows that the earlier 3000 were dropped.

Failure handling should also hold at size. Today failuresThrowParseException only tries a truncated document and a one-element document with id 'x'. I add a case that takes usersXml(2000, 1) and replaces the opening of the last user, the text <user id='1999', with <user id='x'. It then expects XMLParseException. This shows that a conversion failure deep in a long run is still reported, and not swallowed because most of the work already succeeded. The document string is built before the lambda and held in a final local, matching how users is captured there.

The header comment lists the cases the file covers. Once large documents, bounded-time parsing and large reloads are added, that list becomes incomplete, so I extend it to mention them.

As for edge cases, the generated full-name values never contain quotes or ampersands, so escaping cannot interfere. No score attribute is emitted, so every generated user keeps the 1.5 initializer, the same path the existing test pins for the second user. Ten seconds is deliberately loose. A linear parser should finish well under a second for this volume, so only a real regression should come near the bound. No existing assertion is loosened or removed. The additions sit beside the current checks and use only XmlParser.parse, XmlDataModule.get, getAll and isNotEmpty-style calls the file already makes.

If these tests ever time out, the likely culprits are in XmlParser's child matching or in the module's store, and the test names point there directly. If they pass, the suite finally guards the code path real callers actually hit.

@@ -2,6 +2,8 @@
  * Exercises XmlParser.parse on small XML strings and checks the entities it stores in an
  * XmlDataModule. The cases cover keyed entities with single and repeated nested elements, a
  * root-level entity that is then reloaded, and failures when reading and when converting values.
+ * Large generated documents check that parsing and reloading many entities finish in bounded
+ * time and that a bad value deep inside a large document still fails the parse.
  */
 package com.ixvafen.xmlmapping;
 
@@ -57,6 +59,19 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Builds <users> with count <user> elements keyed 0..count-1, each holding rolesPerUser roles.
+	private static String usersXml(int count, int rolesPerUser) {
+		StringBuilder sb = new StringBuilder("<users>");
+		for (int i = 0; i < count; i++) {
+			sb.append("<user id='").append(i).append("' full-name='u").append(i).append("'>");
+			for (int r = 0; r < rolesPerUser; r++) {
+				sb.append("<role name='r").append(r).append("'/>");
+			}
+			sb.append("</user>");
+		}
+		return sb.append("</users>").toString();
+	}
+
 	@Test
 	public void mapsKeyedEntitiesWithNestedElements() throws Exception {
 		XmlDataModule<User> module = new XmlDataModule<User>();
@@ -79,6 +94,21 @@
 		assertTrue(other.roles.isEmpty());
 	}
 
+	@Test(timeout = 10000)
+	public void mapsLargeDocumentInBoundedTime() throws Exception {
+		XmlDataModule<User> module = new XmlDataModule<User>();
+		// Thousands of keyed entities with repeated nested elements must not make parsing blow up.
+		XmlParser.parse(xml(usersXml(5000, 4)), User.class, module);
+		assertEquals(5000, module.getAll().size());
+		User first = module.get(0);
+		assertEquals("u0", first.name);
+		assertEquals(4, first.roles.size());
+		User last = module.get(4999);
+		assertEquals("u4999", last.name);
+		assertEquals("r3", last.roles.get(3).name);
+		assertNull(last.address);
+	}
+
 	@Test
 	public void readsRootEntityAndReloads() throws Exception {
 		XmlDataModule<Settings> module = new XmlDataModule<Settings>();
@@ -91,11 +121,24 @@
 		assertFalse(module.isNotEmpty());
 	}
 
+	@Test(timeout = 10000)
+	public void reloadingLargeDocumentReplacesEntities() throws Exception {
+		XmlDataModule<User> module = new XmlDataModule<User>();
+		XmlParser.parse(xml(usersXml(3000, 2)), User.class, module);
+		// The second load clears the first, so only its 1000 users remain.
+		XmlParser.parse(xml(usersXml(1000, 1)), User.class, module);
+		assertEquals(1000, module.getAll().size());
+		assertEquals(1, module.get(999).roles.size());
+	}
+
 	@Test
 	public void failuresThrowParseException() {
 		final XmlDataModule<User> users = new XmlDataModule<User>();
 		assertThrows(XMLParseException.class, () -> XmlParser.parse(xml("<users><user>"), User.class, users));
 		// The id "x" cannot be converted by Integer.valueOf, so mapping fails.
 		assertThrows(XMLParseException.class, () -> XmlParser.parse(xml("<users><user id='x'/></users>"), User.class, users));
+		// A bad id on the last of many users still fails the whole parse.
+		final String bad = usersXml(2000, 1).replace("<user id='1999'", "<user id='x'");
+		assertThrows(XMLParseException.class, () -> XmlParser.parse(xml(bad), User.class, users));
 	}
 }
